Tapping the category that is already highlighted in the side list is reported exactly like picking a new one. The list redraws for nothing and the screen is told to switch to the category it is already showing, so it probably loads the same content again. Screens cannot tell a repeat tap from a real change, so they cannot react differently, for example by scrolling back to the top. Screens should be able to opt in to a separate notice for repeat taps. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the selected category id in leixing and paints the matching row red in getView. Every row's click handler does two things in a fixed order. It calls setleixing with the tapped row's id, which stores it and calls notifyDataSetChanged. Then, if a listener is set, it calls onItemClick with the id and name. Nothing in that handler compares the tapped id with the current leixing, so the tap is handled the same way whether or not the row was already selected.

Take a list with ids "1", "2" and "3" and leixing "2". A tap on row "3" moves the highlight and reports onItemClick("3", name), which is right. A tap on row "2" also calls setleixing("2"). That leaves the state unchanged but still forces a full redraw. It then reports onItemClick("2", name). Both fragments that use this adapter install a click listener, and that listener probably reloads the game list for the reported category. A repeat tap then likely refetches what is already on screen, and the caller has no way to know that it was a repeat tap.

I could have the adapter simply swallow taps on the selected row. But that changes what existing callers get. Some screen may rely on a second tap to refresh, and the task says callers that do nothing new must keep today's behaviour. So the choice between "report it as a click" and "report it as a reselect" has to belong to the caller. The cleanest form is a second, optional listener. When none is set, the tap goes through the old path untouched. When one is set, a tap on the selected row goes only to it.

I also considered a boolean flag plus an extra parameter on onItemClick. Changing that interface's method would break both existing anonymous implementations, so it is out. A boolean alone would only let callers drop repeat taps, not act on them. A separate interface, setOnItemReselectListener with onItemReselect(classifyId, nameString), follows the existing naming pattern of setOnItemClickListener. It is additive, and it gives the caller the same id and name it would otherwise have received, so it can scroll, refresh or do nothing as it sees fit. Its setter is public and named after the interface, next to setOnItemClickLitener. I leave the misspelled existing setter alone because callers use that name.

The test for "already selected" must be made when the tap happens, not when the row is bound. The handler captures item at bind time, and that is fine, because the id it reads is fixed. But leixing can change between binding and tapping, for example when a fragment calls setleixing(Constants.ClassId) directly. Comparing against leixing inside onClick means the decision always uses the current selection. Because both getView and onClick need the same match rule, I pull it into a private isSelected(item) helper. That keeps the highlight and the reselect decision from ever disagreeing. The comment about a null leixing matching nothing moves with the rule into the helper.

With a null leixing, isSelected is false for every row. So every tap takes the normal path, sets the selection and reports onItemClick, just as today. A reselect can therefore only happen once something is actually highlighted, which is the intended meaning.

On the reselect path I return before setleixing. The state would not change anyway, and skipping notifyDataSetChanged avoids the pointless redraw. It also means the guide hint and the colours stay exactly as they are, which is correct because nothing they depend on has moved. The click listener is not called on that path. That is the point of opting in: the caller gets one notice per tap, never both.

Now the example again, with a reselect listener installed and leixing "2". A tap on row "2" calls onItemReselect("2", name) and nothing else: no redraw and no onItemClick. A tap on row "3" still calls setleixing("3") and onItemClick("3", name). After that, a tap on row "3" becomes the reselect. Without a reselect listener, all three taps produce exactly today's calls, in today's order.

Passing null to the new setter turns the behaviour off again, because the reselect branch needs both isSelected and a non-null reselectListener. Setting a reselect listener without a click listener is also fine. New selections then just move the highlight, as they do today when listener is null.

The header comment currently says that a tap goes through setleixing first, then the listener. Once repeat taps can skip both, that is no longer true in every case, so I rewrite it to describe both paths. I also update the comment above the colour line to point at the helper, and the comment in onClick gains a note on the tap-time check. addData is unaffected. It still replaces the list and calls setleixing, which redraws, and it does not report a click. setydy is unaffected as well.

A test should pin several cases down. With no reselect listener, tapping the selected row calls onItemClick with that row's id and name. With a reselect listener, the same tap calls onItemReselect once and onItemClick never, and leixing stays the same. Tapping an unselected row calls onItemClick and moves leixing, whichever listeners are set. A setleixing call made after binding must be honoured by an already-bound row's click handler. Finally, null leixing must never produce a reselect.

The change stays inside the adapter's own job of tracking and reporting the selected category. The callers' existing lines still compile unchanged, and they get what they get today until they choose to set the new listener.

@@ -2,8 +2,10 @@
  * Keeps its own list of sub-categories and the id of the selected one, and rebinds every row when
  * either changes, so the red highlight follows leixing. A tap goes through setleixing first, which
  * moves the highlight and asks for a redraw. Only then is the listener told, so it runs with the
- * list already showing the new selection. The guide hint is drawn only on the first row, and only
- * while ydy is set.
+ * list already showing the new selection. A tap on the row that is already selected is handed to
+ * the reselect listener instead, when one is set; then neither the highlight nor the click
+ * listener is touched. Without a reselect listener such a tap is treated like any other. The guide
+ * hint is drawn only on the first row, and only while ydy is set.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,9 +35,18 @@
     private String leixing;
     private boolean ydy;
     private setOnItemClickListener listener;
+    private setOnItemReselectListener reselectListener;
 
     public interface setOnItemClickListener {
         void onItemClick(String classifyId, String nameString);
+    }
+
+    /**
+     * Told when the category that is already highlighted is tapped again, for example to scroll
+     * its content back to the top instead of loading it a second time.
+     */
+    public interface setOnItemReselectListener {
+        void onItemReselect(String classifyId, String nameString);
     }
 
     public ClassifyListAdapter(Context context) {
@@ -44,6 +55,15 @@
 
     public void setOnItemClickLitener(setOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the selected category. While it is set, such taps no longer
+     * reach the click listener and do not redraw the list; pass null to report them as ordinary
+     * clicks again.
+     */
+    public void setOnItemReselectListener(setOnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -85,6 +105,14 @@
         return position;
     }
 
+    /**
+     * True if the item is the selected category. A null leixing matches no item, because equals on
+     * an id returns false for null.
+     */
+    private boolean isSelected(ClassifyInfo.GameClassifyListBean.SubClassifyListBean item) {
+        return item.getGame_classify_id().equals(leixing);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -93,9 +121,8 @@
         final ClassifyInfo.GameClassifyListBean.SubClassifyListBean item = list.get(position);
         TextView title = view.findViewById(R.id.row_title);
         title.setText(item.getGame_classify_name());
-        // A null leixing matches no row, because equals on an id returns false for null, so every
-        // title is drawn dark gray.
-        title.setTextColor(item.getGame_classify_id().equals(leixing) ? Color.RED : Color.DKGRAY);
+        // With a null leixing isSelected matches no row, so every title is drawn dark gray.
+        title.setTextColor(isSelected(item) ? Color.RED : Color.DKGRAY);
         TextView hint = view.findViewById(R.id.row_text);
         hint.setText(R.string.adapters_classify_guide);
         // Every position sets the visibility, so a recycled view that was the first row loses its
@@ -105,7 +132,14 @@
             @Override
             public void onClick(View v) {
                 // The id is passed by value from the captured item, so the listener and highlight
-                // always refer to the row that was tapped, even in a recycled view.
+                // always refer to the row that was tapped, even in a recycled view. The selection
+                // is checked at tap time, so a later setleixing is honoured.
+                if (isSelected(item) && reselectListener != null) {
+                    // Already highlighted: nothing to move or redraw, so only the reselect
+                    // listener hears about it.
+                    reselectListener.onItemReselect(item.getGame_classify_id(), item.getGame_classify_name());
+                    return;
+                }
                 setleixing(item.getGame_classify_id());
                 if (listener != null)
                     listener.onItemClick(item.getGame_classify_id(), item.getGame_classify_name());
